When an X banner design's layout holds more than one page, the banner gets its width and height from the first page but its photo frames from every page. Frames can then sit at positions measured for another page, and the customer is asked for more photos than the one page shows. An imageFrame with no width or height also counts as a photo. The banner should take its size and its frames from a single page, the first that has a usable frame, and ask only for photos that can appear. Layouts with one page and ordinary frames must give the same banner as now.

The product this screen hands on is a single banner, and the class comment says it goes into a one-page photo selection. What makeProduct reads from the layout does not hold to that. The width and height come from item 0 of the page elements, while the frames come from root.getElementsByTagName("imageFrame"), which walks the entire document. Nothing ties a frame to the page it stands on, so the two halves of the banner agree only when all the frames happen to stand on the first page.

Take a layout whose first page is 600 by 1300 with one frame at x 50, y 100, 500 wide and 400 high, and whose second page is 750 by 1650 with two ordinary frames. Today the banner is 600 by 1300, carries three frames, and photoCount is 3. Two of those frames have coordinates that belong to the other page. With size and frames read from the same page, the banner is still 600 by 1300, but it has the one frame and a photoCount of 1.

The opposite arrangement is worse. Suppose the first page is a 100 by 100 page without any imageFrame, and the second is 600 by 1300 with a frame at y 700. The present code yields a banner of 100 by 100 with a frame whose top is 700, far below its own lower edge. Simply restricting the frames to page 0 would turn that into a banner with no frames at all, which is no better for the customer. So the page to use is the first one that has a photo frame on it, and here that gives 600 by 1300 with the frame where it belongs.

The second weakness is that every imageFrame is added whatever its size. An element whose width is 0 still becomes a Frame and still raises photoCount, so the customer picks a picture that has no area to appear in. I want both width and height to be above zero before a frame counts. Because the choice of page relies on the same reading, a page that has only such empty frames is passed over in favour of a later page with a real one. A missing attribute comes back from getAttribute as an empty string, which PrintCatalog.number probably turns into zero, so that case should be dropped too.

I consider two fallbacks necessary to avoid losing banners that work now. If no page has a usable frame, the size still comes from the first page, as it does today. The frames are then looked for under the root, because the present search also finds imageFrame elements that stand beside the pages instead of inside them. A document with no page element at all keeps width and height unset and still gets its frames from the root. Both paths give what the current lines give, apart from frames without area.

For the shape of the code, I split the reading into two small private helpers: bannerPage picks the page, and photoFrames collects the frames under any element in document order. The existing assignments of left, top, width and height stay as they are inside the loop, which now works on the element it is given. One alternative is to keep the whole-document search and climb parent nodes from each frame to find its page, but getElementsByTagName on a page element already confines the search, with less to get wrong. The chosen page is read twice this way, once to pick it and once to fill the banner, and for a layout file that is a negligible cost.

I also think about clipping frames to the page, or dropping those that lie outside it, and leave that alone. A frame that runs a little past the edge is a normal way to get a picture printed to the border, and nothing in these lines says whether a frame may be turned. Removing only what has no area is safe without knowing either. Frames with ordinary sizes are therefore kept even when their position looks odd.

One consequence deserves attention. The frame list can now be shorter than the list of imageFrame elements in the file. If the drawing code pairs the chosen photos with the layout by index instead of using the coordinates in banner.frames, the skipped elements would shift that pairing, so this still has to be checked. Another is a framed page that gives no size of its own: the banner then takes no size from it, even if an earlier page has one. I accept that, because borrowing the size of a different page is exactly the mismatch being fixed.

How the screen is reached does not change. Both the main home activity and the single page photo selection open it through an Intent naming the class, and its public methods keep their signatures. The two helpers are private and static, and they take only a DOM element, so they do not depend on the state of the activity.

Tests should pin down the two layouts above, checking width, height, the frame list and photoCount together, since it is their agreement that matters. A single page with two ordinary frames must give both in document order with a count of 2. Beyond that, a page with one real frame and one of zero width should count 1, a layout whose frames stand outside the pages should keep them along with the size of the first page, and a layout without any imageFrame should count 0.

@@ -19,7 +19,8 @@
 /**
  * Design choice of an X banner ("selected_category" 0 = 6x13, 1 = 7.5x16.5): the designs of the
  * shop's X banner list (XbannerLoader). Choosing one fetches its layout and pictures, makes the
- * banner from the layout and opens the one-page photo selection with it ("product_name" xbanner).
+ * banner from one page of the layout and opens the one-page photo selection with it
+ * ("product_name" xbanner).
  */
 public class XbannerDesignSelectActivity extends MugCupDesignSelectActivity {
 
@@ -50,7 +51,9 @@
     /**
      * The banner of the chosen design, from its first layout (book &gt; page with width and height,
      * its imageFrame elements with x, y, width and height in document order); the layout and the
-     * pictures it names are fetched first. A banner without a layout has no frames.
+     * pictures it names are fetched first. Size and frames are those of one page, the first with a
+     * photo frame on it; an imageFrame without an area takes no photo and is left out. A banner
+     * without a layout has no frames.
      */
     @Override
     public Serializable makeProduct(int position) {
@@ -68,23 +71,51 @@
         if (root == null) {
             return banner;
         }
+        ArrayList<CouponBook.Frame> frames = new ArrayList<CouponBook.Frame>();
+        Element page = bannerPage(root);
+        if (page != null) {
+            banner.width = (float) PrintCatalog.number(page.getAttribute("width"));
+            banner.height = (float) PrintCatalog.number(page.getAttribute("height"));
+            frames = photoFrames(page);
+        }
+        if (frames.isEmpty()) {
+            // no page has a photo frame on it: take those that stand beside the pages
+            frames = photoFrames(root);
+        }
+        for (CouponBook.Frame frame : frames) {
+            banner.frames.add(frame);
+        }
+        banner.photoCount = banner.frames.size();
+        return banner;
+    }
+
+    /**
+     * The page of the layout that the banner is made from: the first with a photo frame on it, the
+     * first page if none has one, null if the layout has no pages.
+     */
+    private static Element bannerPage(Element root) {
         NodeList pages = root.getElementsByTagName("page");
-        if (pages.getLength() > 0) {
-            banner.width = (float) PrintCatalog.number(((Element) pages.item(0)).getAttribute("width"));
-            banner.height = (float) PrintCatalog.number(((Element) pages.item(0)).getAttribute("height"));
+        for (int i = 0; i < pages.getLength(); i++) {
+            Element page = (Element) pages.item(i);
+            if (!photoFrames(page).isEmpty()) return page;
         }
-        NodeList frames = root.getElementsByTagName("imageFrame");
-        for (int i = 0; i < frames.getLength(); i++) {
-            Element e = (Element) frames.item(i);
+        return pages.getLength() > 0 ? (Element) pages.item(0) : null;
+    }
+
+    /** The photo frames under the element in document order, without those that have no area. */
+    private static ArrayList<CouponBook.Frame> photoFrames(Element parent) {
+        ArrayList<CouponBook.Frame> frames = new ArrayList<CouponBook.Frame>();
+        NodeList elements = parent.getElementsByTagName("imageFrame");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element e = (Element) elements.item(i);
             CouponBook.Frame frame = new CouponBook.Frame();
             frame.left = (float) PrintCatalog.number(e.getAttribute("x"));
             frame.top = (float) PrintCatalog.number(e.getAttribute("y"));
             frame.width = (float) PrintCatalog.number(e.getAttribute("width"));
             frame.height = (float) PrintCatalog.number(e.getAttribute("height"));
-            banner.frames.add(frame);
+            if (frame.width > 0 && frame.height > 0) frames.add(frame);
         }
-        banner.photoCount = banner.frames.size();
-        return banner;
+        return frames;
     }
 
     @Override
